Paging through a category's columns goes wrong in several ways. Once the server says there is no more data, asking for more fetches the last page again and appends duplicate rows. Two quick load-more calls request the same page twice. A refresh while a page is still loading lets the old answer land in the fresh list. Switching category keeps the old category's rows. The empty state is shown after every successful load, even when rows are on screen. Paging should stay consistent: no duplicates, no stale pages, and the empty state only when nothing is held.

Today the presenter keeps two pieces of shared state, `page` and `items`. `loadColumns` builds a `ColumnReq` from `page` and `categoryId`, subscribes, and on a successful response appends the built rows to `items`. It hands the whole list and the response's has-more flag to `showColumnItems`, and increments `page` only when that flag is true. `loadMore` simply calls `loadColumns`, and `refresh` sets `page` to 1, clears `items` and calls `loadColumns`.

The first weakness is what happens at the end of the data. Nothing remembers the has-more flag beyond the local variable in `onNext`. Take a category whose first page returns three columns with has_more true and whose second page returns two with has_more false. After the second answer `items` holds five rows and `page` stays at 2. The next `loadMore`, from a scroll listener for instance, asks for page 2 again and appends the same two rows, giving seven rows with duplicates. Every further scroll adds two more. The view is told has-more is false, but nothing in the presenter enforces that.

The second weakness is concurrency. There is no notion of a request in flight, so two `loadMore` calls in quick succession both read the same `page` and request it twice. Both answers are appended, and `page` is incremented twice. A single page is shown twice and a later page is skipped.

The third weakness is refresh during a load. Suppose a page-2 request is running when the user pulls to refresh. `refresh` resets `page` to 1, clears `items` and starts a page-1 request. If the page-2 answer arrives first, it is appended to the empty list and moves `page` to 2. The page-1 answer is then appended after it, so the order is wrong and the next request skips page 2. The `refresh` comment promises that the first page is not appended to old results, but the in-flight answer breaks that promise.

The fourth weakness is `setCategoryId`. It only stores the id. If the view switches category after some pages have loaded, the next `loadColumns` asks for page N of the new category and appends it to rows of the old one.

Finally, `onNext` calls `mRootView.showEmpty()` unconditionally after the success branch, so a successful load with rows is followed by the empty state. `onError` does the same even when earlier pages are already on screen.

I want the presenter to own the paging state properly. I plan a `hasMore` field that starts true, takes the server's flag on every successful response, and gates further requests. I also plan a `loading` field so only one request runs at a time. For stale answers I need some way to tell that a response belongs to a list that has since been reset. The code already suggests one route: dispose the running subscription on refresh. That would mean capturing a `Disposable` through an `onSubscribe` override on the error-handling subscriber and relying on how that class treats it. A plain counter is simpler and depends only on code in this class. A `generation` int is bumped on every reset. Each request captures the value it started with in a final local, and every callback returns early when the value has changed. The request still completes on the network, but its result touches nothing.

The reset lives in one private helper. It bumps `generation`, sets `page` to 1 and `hasMore` to true, clears `loading` and clears `items`. `refresh` calls it before `loadColumns`. `setCategoryId` calls it only when the id actually differs, so setting the same id again keeps the loaded pages. The first call from the default 0 resets state that is already fresh, which is harmless. Clearing `loading` in the reset matters: without it, a refresh during a running request would be refused by the new in-flight guard. With the generation bump, the old request can no longer clear or set the flag.

The guard goes at the top of `loadColumns` rather than only in `loadMore`, because `loadColumns` is public and the view probably calls it directly for the first load. It returns when `loading` is true or `hasMore` is false. Otherwise it sets `loading` and captures the generation. `loadMore` keeps delegating, and its doc now says when it does nothing. Two small queries, `hasMoreColumns` and `isLoading`, let the view disable its load-more footer without tracking the same state itself.

In `onNext` a current answer clears `loading`. The local `hasMore` becomes an assignment to the field, so the existing `showColumnItems(items, hasMore)` call and the `if (hasMore) page++` logic keep working unchanged. A response that is null or not successful clears `loading` but leaves `hasMore` and `page` alone, so a retry asks for the same page. `showEmpty` is now called only when `items` is empty, both in `onNext` and in `onError`. With the five-row example, a successful page no longer triggers the empty state. A first page that fails or comes back with no usable data still shows it, as before.

For terminal events I also override `onComplete`. An observable that completes without emitting would otherwise leave `loading` stuck at true. In it, `loading` is cleared only for the current generation, so a stale completion cannot release the lock held by a newer request. A stale `onError` returns before `super.onError`. The error of a request whose list was already thrown away is not reported through the error handler, which seems right because the user has moved on. If the lifecycle binding disposes the stream without any terminal event, `loading` would stay set. That probably only happens when the view goes away, and any reset clears it anyway.

`onDestroy` also bumps `generation`. After `super.onDestroy` the root view is probably released, and a late answer calling `mRootView.showEmpty()` would fail. Bumping the counter makes every pending callback return early.

Both examples change under the new lines. At the end of the data, after the page-2 answer with has_more false, `hasMore` is false. Further `loadMore` calls return without a request, `items` stays at five rows and `page` stays at 2. In the refresh race, refresh moves `generation` from, say, 0 to 1 and starts page 1 with generation 1. The page-2 answer, captured at 0, is dropped. The page-1 answer fills the list, and `page` moves to 2 when it reports more.

The comments have to follow. The header now describes the single-request rule, the stop at the end of the data, the reset on refresh and on a category change, and when `showEmpty` is called. The `page` and `items` field docs refer to resets rather than only to refresh, and the `refresh` doc says running requests are dropped. `buildItems` and the request chain stay as they are.

A test with a mocked model should pin down several cases. A second `loadColumns` while the first is pending makes no second fetch. After a has_more-false answer, `loadMore` makes no fetch. An answer delivered after `refresh` is not passed to `showColumnItems`. `setCategoryId` with a new id clears the rows, and with the same id keeps them. `showEmpty` is not called after a successful page with rows, but is called after an error with no rows.

@@ -2,9 +2,12 @@
  * Pages through a plain list of columns for a category and keeps the accumulated rows for the
  * column detail view. loadColumns requests the current page, maps each Column to a typed
  * ColumnItem by its mark, appends the rows to items, and passes the whole list with the has-more
- * flag to showColumnItems. page and items are shared by loadColumns, loadMore and refresh. refresh
- * resets them to page 1 and an empty list before fetching, and setCategoryId should be called
- * before the first load, since categoryId otherwise stays 0.
+ * flag to showColumnItems. page, items and the paging flags are shared by loadColumns, loadMore
+ * and refresh. Only one request runs at a time, and no request is made once the server has
+ * reported that there is no more data. refresh and a change of category reset everything to page
+ * 1 and an empty list and drop the answer of any request still running, so old rows never mix
+ * with new ones. setCategoryId should be called before the first load, since categoryId
+ * otherwise stays 0. showEmpty is called only when no rows are held after a response or an error.
  */
 package com.pridatra.read.mvp.presenter;
 
@@ -37,13 +40,31 @@
 
     /**
      * Next page to request. It starts at 1, goes up by one after each successful response that has
-     * more data, and refresh resets it.
+     * more data, and resetPaging sets it back.
      */
     private int page = 1;
     private int categoryId;
 
     /**
-     * Rows from all pages since the last refresh. The whole list goes to the view on every
+     * Whether the server may have another page. It starts true, takes the has-more flag of every
+     * successful response, and resetPaging sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is running, so a second loadColumns or loadMore does not ask for the
+     * same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Counts resets. Each request remembers the value it started with, and its answer is ignored
+     * when the value has changed since, for example after refresh.
+     */
+    private int generation;
+
+    /**
+     * Rows from all pages since the last reset. The whole list goes to the view on every
      * success.
      */
     private List<ColumnItem> items = new ArrayList<>();
@@ -52,8 +73,27 @@
         super(model, rootView);
     }
 
+    /**
+     * Sets the category to page through. A different category resets the paging state, so rows of
+     * the old category are not followed by pages of the new one.
+     */
     public void setCategoryId(int categoryId) {
+        if (this.categoryId != categoryId) {
+            resetPaging();
+        }
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Goes back to page 1 with no rows and no request running. The generation is bumped so that
+     * the answer of a request that is still running is dropped instead of appended.
+     */
+    private void resetPaging() {
+        generation++;
+        page = 1;
+        hasMore = true;
+        loading = false;
+        items.clear();
     }
 
     /**
@@ -105,6 +145,11 @@
     }
 
     public void loadColumns() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         ColumnReq request = new ColumnReq(page, categoryId);
         mModel.fetchColumnList(request)
                 .subscribeOn(Schedulers.io())
@@ -114,8 +159,13 @@
                 .subscribe(new ErrorHandleSubscriber<PageResp<List<Column>>>(errorHandler) {
                     @Override
                     public void onNext(PageResp<List<Column>> response) {
+                        if (requestGeneration != generation) {
+                            // A reset happened while this request ran; its page belongs to the old list.
+                            return;
+                        }
+                        loading = false;
                         if(response != null && response.isSuccess()){
-                            boolean hasMore = response.has_more();
+                            hasMore = response.has_more();
                             // Null data makes buildItems return null. Nothing is appended, but the
                             // view is still called with the rows held so far.
                             List<ColumnItem> columnItems = buildItems(response.getData());
@@ -129,28 +179,55 @@
                                 page++;
                             }
                         }
-                        mRootView.showEmpty();
+                        if (items.isEmpty()) {
+                            mRootView.showEmpty();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         super.onError(t);
-                        mRootView.showEmpty();
+                        if (items.isEmpty()) {
+                            mRootView.showEmpty();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only the current request may release the lock; a stale one must not.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
 
+    /**
+     * Requests the next page. Does nothing while a request is running or after the server has
+     * reported that there is no more data.
+     */
     public void loadMore() {
         loadColumns();
     }
 
+    public boolean hasMoreColumns() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * Clears the rows and resets to page 1 before fetching, so the new first page is not appended
-     * to old results.
+     * to old results. The answer of a request still running is dropped.
      */
     public void refresh() {
-        this.page = 1;
-        this.items.clear();
+        resetPaging();
         loadColumns();
     }
 
@@ -158,5 +235,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        // Late answers must not reach a view that is gone.
+        this.generation++;
     }
 }
